The sticker test only ever places one sticker, so nothing checks that several stickers on one slide keep to themselves. A second sticker should sit above the first, moving one should leave the other where it is, and deleting one should hide only that sticker and drop only it from the shared list. A test case should cover this.

The sticker test places a single star. It opens the sticker list with btnSticker, clicks grid position 2, hands the result back to the editor and idles. It then checks that Utils.clgstickerviewsList holds one entry at child 3 of flPreview, drags and turns it, and finally touches mPushDelete and expects the list to be empty. That final check, clgstickerviewsList.isEmpty(), cannot tell "this sticker's entry was removed" apart from "the whole list was cleared". A delete handler that wiped every sticker, or hid the wrong view, would pass it unchanged. The same blind spot covers dragging: with one sticker there is nothing that could wrongly move along with it.

I want a second case that puts two stickers on the slide. To avoid copying the list-opening sequence twice more, I move it into a small helper. The helper clicks btnSticker, takes the next StickerListActivity, clicks the given grid position and checks that the list finishes. It then passes the result code back with receiveResult(started, ...), idles, checks that the shared list grew by exactly one, and returns the last entry's singlefview. It has to be an instance method rather than static like shown and drag, because started, next and idle probably belong to AppTest as instance members. It throws Exception, as the tests do. I leave the existing sticker test as it is, so none of its checks change, including the count of 3 grid items.

In the new case, two picks of the same star give two distinct views. The first is at flPreview child 3, as in the old test, and the second is at child 4, since each new sticker is probably appended above the last. I drag the second one by (30, 20) and expect the first's getImageX and getImageY to stay within 0.5 of their old values. Under a correct editor the first stays at, say, x and y, while the second moves to x+30 and y+20. A shared position would show up as the first also moving by 30 and 20.

Then comes the delete. The same single ACTION_DOWN at (5, 5) on first.mPushDelete should leave first INVISIBLE and second VISIBLE. It should also leave clgstickerviewsList at size 1, with its only entry's singlefview being second. Today's test would only say "empty" after one delete of one sticker. The new checks say which entry goes, and that the survivor is still shown.

One edge case is identity. Both stickers come from the same star bitmap, so I compare views by reference with first != second instead of comparing bitmaps. The helper's size check also catches a pick that silently replaces the previous sticker instead of adding one. I need no new imports: StickerListActivity, GridView, StickerTouchSingleFingerView, MotionEvent and SystemClock are already imported.

@@ -52,6 +52,23 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100 + dx, 100 + dy, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100 + dx, 100 + dy, 0));
+	}
+
+	/**
+	 * Opens the sticker list from the editor, picks the sticker at the given grid position, hands
+	 * the result back and returns the sticker that lands last in the shared list.
+	 */
+	StickerTouchSingleFingerView placeSticker(VideoMakerMain editor, int position) throws Exception {
+		int before = Utils.clgstickerviewsList.size();
+		editor.findViewById(R.id.btnSticker).performClick();
+		StickerListActivity stickers = next(editor, StickerListActivity.class);
+		GridView grid = (GridView) stickers.findViewById(R.id.gridView1);
+		grid.performItemClick(grid.getChildAt(position), position, position);
+		assertTrue(stickers.isFinishing());
+		shadowOf(editor).receiveResult(started, shadowOf(stickers).getResultCode(), null);
+		idle();
+		assertEquals(before + 1, Utils.clgstickerviewsList.size());
+		return Utils.clgstickerviewsList.get(Utils.clgstickerviewsList.size() - 1).singlefview;
 	}
 
 	@Test
@@ -226,4 +243,30 @@
 		assertEquals(View.INVISIBLE, sticker.getVisibility());
 		assertTrue(Utils.clgstickerviewsList.isEmpty());
 	}
+
+	@Test
+	public void deletingOneStickerLeavesTheOthersInPlace() throws Exception {
+		jpeg(new File(app.getFilesDir(), "Stickers/basic/star.jpg"), 30, 30, Color.GREEN);
+		VideoMakerMain editor = openEditor();
+		StickerTouchSingleFingerView first = placeSticker(editor, 2);
+		StickerTouchSingleFingerView second = placeSticker(editor, 2);
+		assertTrue(first != second);
+		ViewGroup preview = (ViewGroup) editor.findViewById(R.id.flPreview);
+		assertEquals(first, preview.getChildAt(3));
+		assertEquals(second, preview.getChildAt(4));
+
+		// Moving the second sticker leaves the first where it was.
+		float x = first.getImageX(), y = first.getImageY();
+		drag(second.mView, 30, 20);
+		assertEquals(x, first.getImageX(), 0.5);
+		assertEquals(y, first.getImageY(), 0.5);
+
+		// Deleting the first hides only it and drops only its entry from the shared list.
+		long now = SystemClock.uptimeMillis();
+		first.mPushDelete.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		assertEquals(View.INVISIBLE, first.getVisibility());
+		assertEquals(View.VISIBLE, second.getVisibility());
+		assertEquals(1, Utils.clgstickerviewsList.size());
+		assertEquals(second, Utils.clgstickerviewsList.get(0).singlefview);
+	}
 }
